The walkthrough only prints activity windows. When a screen shows a dialog, its text is missing. The clearest case is a refused login: it prints just the message with a "Login refused:" prefix and drops the title and buttons. The tree walk also skips only hidden text views. Text inside a hidden container, such as a dialog's unused title or button panel, or a list that is gone, still gets printed. The walkthrough should print the dialog a screen is showing beneath that screen, including a refused login's full alert. It should leave out everything inside hidden views, so the output matches what a user would actually see.

The class drives the launcher and login screen in Robolectric and prints what each window shows. `print(Activity)` prints a heading and walks the activity's decor view. Nothing looks at dialogs. The only dialog that reaches the output is the login refusal, and only its message, through `shadowOf(...).getMessage()` after the "Login refused: " prefix. Any alert or progress dialog a screen shows on top of itself is invisible to the walkthrough. That gap matters for a tool whose whole point is to show what the app presents.

The second weakness is in the visibility rule. `print(View, String)` and `collect` test `getVisibility() == View.VISIBLE` only on the `TextView` branch. The `ViewGroup` and `ListView` branches recurse regardless. A GONE `LinearLayout` therefore still has its visible children printed, and a hidden list still prints every adapter row. For activity layouts this is a minor inaccuracy. For dialogs it becomes glaring. The framework alert layout probably hides whole panels (title, custom area, button bar) by setting the container GONE while the text views inside stay VISIBLE. Printing a dialog with today's rule would likely add an empty title line such as "TextView: [null]". So printing dialogs properly and honouring container visibility belong together.

For the visibility fix I move the check to the top of both walkers: a view that is not VISIBLE returns at once, and the `TextView` branches lose their own check. One guard now covers lists, groups and text alike, and matches what the header comment already claims, that the walk skips views that are not visible. A hidden `ListView` now prints no rows, which is correct because a user sees none.

For dialogs I need a way to print a dialog's window. `Dialog.getWindow().getDecorView()` gives a view tree just like an activity's, so a small `print(Dialog, String)` can print a heading with the dialog's simple class name and reuse the view walk one level deeper. Buttons are `TextView`s, so they print as "Button: ..." with no extra code. This beats reading title and message through `ShadowAlertDialog`, which knows only alerts and would still miss custom content or progress text.

The harder question is which dialog belongs to which screen. `ShadowDialog.getLatestDialog()` is global to the test. After a successful login, the progress dialog the login screen showed might still count as showing when the market watch is printed. Blindly attaching it there would mislabel it. A dialog's `getContext()` is probably a theme wrapper around the activity that built it. So I unwrap `ContextWrapper` base contexts until I reach the activity or a context that is no longer a wrapper. The activity is itself a `ContextWrapper`, so the loop has to stop when it equals the activity, and the condition checks identity first. A dialog from another activity unwraps down to a plain base context and fails the comparison. `print(Activity)` then prints the latest dialog only if it is non-null, showing and owned by that activity. The splash and an idle login screen almost certainly have no dialog, so their output is unchanged apart from the visibility rule.

I considered tracking which dialogs were already printed in a static field instead. That would still attribute a leftover progress dialog to the first screen printed after it, so ownership is the sounder test. I also keep `ShadowAlertDialog.getLatestAlertDialog()` in the wait condition. The login outcome is still decided by the latest alert no longer being a `ProgressDialog`, and that logic is fine.

The refusal branch changes to print "Login refused:" on its own line and then that same latest alert through the new dialog printer, indented under it. I do not reprint the whole login screen there. That would echo the typed credentials into the output, which the walkthrough has no reason to do.

Take an example. Suppose the server refuses with an alert that has no title, the message "Wrong password" and one "OK" button. Today the output is the single line "Login refused: Wrong password". With the change it is "Login refused:", then "  == AlertDialog", then "    TextView: Wrong password" and "    Button: OK". The title panel is GONE, so none of its contents appear. Now take a login layout with an error row wrapped in a GONE container whose label is visible. Today that label prints under the login heading. With the change it is skipped, along with anything else inside the container.

The remaining edits are small. I need imports for `Dialog`, `Context`, `ContextWrapper` and Robolectric's `ShadowDialog`. `ShadowAlertDialog` stays because the wait condition and the refusal branch use it, and `shadowOf` stays for the started-activity lookups. The header comment should say that dialogs are printed with their screen and that hidden views hide everything inside them. The comment in the refusal branch should say the whole alert is printed. `ListView` rows still come from the adapter as before, and `collect` still joins cells with two spaces; only its visibility rule moves. A check of this would assert that a refused login prints the alert heading, message and button lines under "Login refused:". It would also assert that no text from a GONE container shows up anywhere. Both are easy to inspect in the walkthrough's output.

@@ -1,16 +1,20 @@
 /*
- * Drives the app without a device and writes each screen's visible text to standard output, so it
- * serves as a walkthrough and asserts nothing. After the splash screen has started its next
- * activity, start() builds the login screen from that intent. It types credentials and waits for
- * the login outcome only when login.user is set. The print methods walk the view tree depth first
- * and skip views that are not visible.
+ * Drives the app without a device and writes each screen's visible text to standard output,
+ * followed by the dialog that screen is showing, if any, so it serves as a walkthrough and asserts
+ * nothing. After the splash screen has started its next activity, start() builds the login screen
+ * from that intent. It types credentials and waits for the login outcome only when login.user is
+ * set. The print methods walk the view tree depth first and skip any view that is not visible,
+ * together with everything inside it.
  */
 package com.talmevia.screen;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start here: runs its launcher, SplashScreen, in Robolectric and prints each screen it
@@ -48,7 +53,9 @@
 		// dialog, meaning an alert with the server's answer replaced it.
 		Screens.waitFor(() -> login.isFinishing() || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		if (!login.isFinishing()) {
-			System.out.println("Login refused: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			// The refusal is printed as the whole alert, its title and buttons included.
+			System.out.println("Login refused:");
+			print(ShadowAlertDialog.getLatestAlertDialog(), "  ");
 		} else {
 			// The next screen's class is read from the started intent, since login can open
 			// different market-watch screens.
@@ -59,9 +66,33 @@
 	private static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), "  ");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && shownBy(dialog, activity)) {
+			print(dialog, "  ");
+		}
+	}
+
+	private static void print(Dialog dialog, String indent) {
+		System.out.println(indent + "== " + dialog.getClass().getSimpleName());
+		print(dialog.getWindow().getDecorView(), indent + "  ");
+	}
+
+	private static boolean shownBy(Dialog dialog, Activity activity) {
+		// A dialog's context wraps the activity that built it, often inside a theme wrapper, so a
+		// dialog left over from an earlier screen is not printed under a later one.
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity;
 	}
 
 	private static void print(View view, String indent) {
+		// A view that is not visible hides everything inside it, as dialogs do with their unused
+		// title and button panels.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
 			// Rows come from the adapter with no recycled view, so every row is printed, not only
@@ -75,7 +106,7 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent);
 			}
-		} else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		} else if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// An empty field prints its hint in brackets, or "[null]" when it has none.
 			System.out.println(indent + text.getClass().getSimpleName() + ": " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
@@ -83,11 +114,14 @@
 	}
 
 	private static void collect(View view, StringBuilder row) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), row);
 			}
-		} else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		} else if (view instanceof TextView) {
 			// Cells are joined with two spaces; nested groups are flattened into the same row.
 			row.append(((TextView) view).getText()).append("  ");
 		}
